On the device list, choosing every channel of a device means tapping each child in turn, and undoing it takes as many taps again. With a limit of 64 picks, or 4 from playback, that is tedious. When more than one device may be chosen, a long press on a device's header should pick all its children, as far as the limit allows, with the usual warning if some do not fit, and open the group. Pressing again should clear them, even if only part fitted. Single choice, and long presses on folders and child rows, must behave as now.

The long-press handler already works out which row was pressed: it turns the flat position into a group index and a child index, and a child index below zero means a header. The only rows it acts on are those whose group index is below `folderItems.size()`, and only while the adapter reports collected items. Everything else reaches `return false`, so a long press on a device's header does nothing of its own today.

That leaves one way to fill a selection: one tap per child. For a device with sixteen children that is sixteen taps to pick and sixteen to clear, on a screen whose limit outside playback is 64. The header row stands for the whole device and its long press is free, so it is the natural place for picking the device as a whole.

I considered a button or a confirmation dialog instead. Either needs new text or layout, and the gesture destroys nothing: it changes only the pending selection and can be undone by the same gesture. The folder dialog exists because OK there deletes stored entries. Nothing stored is touched here, so acting at once is right.

The picking itself should go through `adapter.toggleChild`, not through writes to `selectedDevices`. A checked row and an entry in the selection must agree, and the adapter's toggle probably reaches `onSelect` and `onDeselect` in the same way a tap does. If I added devices to the list directly, I would have to set each row's checked state separately and the two could drift apart. One detail to respect is that `toggleChild` takes the child position first and the group position second, the reverse of `getChildAt`.

The limit needs care. At present `onSelect` sets `maxSelect` to 4 or 64 and then compares the size of the selection with it. If the whole-device pick simply toggled every child, each one past the limit would be refused singly, and I would depend on how a refused toggle leaves the row. I would rather ask whether there is room before each toggle and stop at the first child that does not fit. That means the question has to live in one place, so I move it into `hasRoom()`, which sets `maxSelect` and returns the comparison, and let `onSelect` call it too. The comparison stays strictly less than, so the fourth pick from playback is accepted and the fifth is not.

Setting `maxSelect` inside that check also matters for the message. `showMaxWarning` formats the current value of the field, so it must be set before any warning, including one raised by a header press when no single child has been tapped yet. Since `hasRoom()` always runs just before the warning, the number shown is 4 or 64 and never the initial 32.

Then there is the meaning of a second press. The simple rule is that a press clears if every child is picked and otherwise picks the rest. It fails when the device is larger than the room left: the first press fills the selection, some children stay unpicked, and the second press would only repeat the warning. So I also clear when no room is left and at least one of this device's children is picked. A second press then clears a pick that only partly fitted.

That rule has a cost. If other devices fill the selection and this one has a single child picked, the press drops that child and shows no warning. I accept this, because the press could add nothing in that state, and clearing is the only useful thing left for it to do. If none of this device's children is picked and the selection is full, there is nothing to clear, so the press only warns and opens the group.

Take playback with nothing chosen and a device of six children. Today a long press on its header returns false from the handler and the selection stays empty. With the new code, children 0 to 3 are toggled, `hasRoom()` then compares 4 with 4 and returns false, the warning is raised with 4, and the group is opened. A second press finds four picked and two unpicked with no room, so it clears the four and the selection is empty again.

Outside playback, suppose 13 devices are chosen and three of them belong to a device with 16 children. The press finds 13 unpicked, each fits under 64, and the selection grows to 26 without a warning. The next press finds no unpicked child, toggles all 16 off and leaves the 10 devices chosen elsewhere. The three that were picked beforehand are cleared as well, which follows from treating the device as one unit.

I collect the picked and unpicked positions before toggling anything. The decision then rests on the state at the moment of the press and not on rows that change during the loop. It also keeps the order plain: new picks enter the selection in child order, just as if the user had tapped down the list. A device with no children yields two empty lists, takes the clearing branch and toggles nothing.

The handler's new condition has three parts. The mode must not be `SINGLE`, where one choice is all the screen accepts. The child index must be below zero, so child rows keep returning false. The group index must be at least `folderItems.size()`, which keeps folder headers out even when the adapter reports nothing collected; those rows fall through to false as before. A position that maps to no group gives a negative index and fails the same comparison. Returning true consumes the press, so lifting the finger does not also count as a click that opens or closes the group.

After picking I call `deviceListView.expandGroup`, because a selection made inside a closed group would be hard to notice. Opening a group also collapses the others, the same as when the user opens one by hand. After clearing I leave the group as it stands. In both cases the adapter is told that its data changed, so checks in this group, and in any folder row showing the same item, are redrawn. Three comments also have to follow the code: the one saying only folder rows act, and the two crediting `onSelect` with setting the limit.

The alarm channel screen starts this activity, and a channel picker test opens it from an intent; neither has to pass anything new. Tests should pin the playback case with six children, both presses, including the warning's number; the full selection with none of the device's children picked; a device picked in part with room to spare; and a header press in single mode, which must change nothing. A folder header must still bring up its dialog. What I still have to check is that `getChildrenCount` on the adapter counts exactly the items `getChildAt` returns, since the loop depends on that.

@@ -5,7 +5,8 @@
  * rebuilds the groups from the loaded nodes and the database and binds the adapter.
  * selectedDevices is kept current through the DeviceSelectListener callbacks and sent back as the
  * activity result. Long-pressing a folder group or one of its children offers to delete collected
- * entries, after which the groups are rebuilt.
+ * entries, after which the groups are rebuilt. Unless the mode is single choice, long-pressing a
+ * device group's header picks all of its children up to the limit, or clears them again.
  */
 package com.taltalia.eye.device.view;
 
@@ -83,7 +84,7 @@
     private ChoiceMode choiceMode;
     private AlertDialog alertDialog = null;
     /**
-     * onSelect overwrites this with 4 or 64 before every check, and showMaxWarning prints the
+     * hasRoom overwrites this with 4 or 64 before every check, and showMaxWarning prints the
      * value set last.
      */
     private int maxSelect = 32; // 最大选择数
@@ -323,9 +324,9 @@
                     long packPos = list.getExpandableListPosition(position);
                     final int groupPosition = ExpandableListView.getPackedPositionGroup(packPos);
                     final int childPosition = ExpandableListView.getPackedPositionChild(packPos);
-                    // Only rows in the leading folder groups act, and only when the adapter
-                    // reports collected items; with two folder groups, indices 0 and 1 qualify but
-                    // 2, a device group, does not.
+                    // Only rows in the leading folder groups offer deletion, and only when the
+                    // adapter reports collected items; with two folder groups, indices 0 and 1
+                    // qualify but 2, a device group, does not.
                     if (adapter.hasCollected() && groupPosition >= 0 && groupPosition < folderItems.size()) {
                         if (childPosition < 0) {
                             TextView tv = view.findViewById(R.id.tv_item_device);
@@ -344,8 +345,14 @@
                                 showCancelCollectDialog(1, null, devInfo);
                             }
                         }
-                        // Returning true consumes the press; every other row falls through to
-                        // false.
+                        // Returning true consumes the press.
+                        return true;
+                    }
+                    // A device group's header picks or clears the whole device. Children of device
+                    // groups, and every row in single mode, fall through to false.
+                    if (choiceMode != ChoiceMode.SINGLE && childPosition < 0
+                            && groupPosition >= folderItems.size()) {
+                        toggleWholeDevice(groupPosition);
                         return true;
                     }
                 }
@@ -405,6 +412,59 @@
     }
 
     /**
+     * Picks the children of a device group that are not picked yet, or clears the picked ones when
+     * nothing more can be picked: either all are picked already, or the limit is reached and some
+     * of them are. The second case lets a repeated press undo a pick that only partly fitted.
+     */
+    private void toggleWholeDevice(int groupPosition) {
+        // Sorted out before any toggle, so the decision rests on the state at the press.
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> unpicked = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            if (adapter.getChildAt(groupPosition, i).isChecked()) {
+                picked.add(i);
+            } else {
+                unpicked.add(i);
+            }
+        }
+        if (unpicked.isEmpty() || (!picked.isEmpty() && !hasRoom())) {
+            for (int childPosition : picked) {
+                adapter.toggleChild(childPosition, groupPosition);
+            }
+        } else {
+            pickChildren(groupPosition, unpicked);
+            // Open the group so the user sees what was picked.
+            deviceListView.expandGroup(groupPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the given children in order and stops with one warning at the first that does not fit.
+     */
+    private void pickChildren(int groupPosition, List<Integer> childPositions) {
+        for (int childPosition : childPositions) {
+            if (!hasRoom()) {
+                showMaxWarning();
+                return;
+            }
+            adapter.toggleChild(childPosition, groupPosition);
+        }
+    }
+
+    /**
+     * Sets maxSelect for the way the screen was opened and tells whether one more device fits.
+     */
+    private boolean hasRoom() {
+        if (fromPlayback) {
+            maxSelect = 4;
+        } else {
+            maxSelect = 64;
+        }
+        return selectedDevices.size() < maxSelect;
+    }
+
+    /**
      * Returning false leaves expanding and collapsing to the list itself.
      */
     @Override
@@ -448,13 +508,7 @@
      */
     @Override
     public boolean onSelect(DeviceInfo device) {
-        if (fromPlayback) {
-            maxSelect = 4;
-        } else {
-            maxSelect = 64;
-        }
-
-        if (selectedDevices.size() < maxSelect) {
+        if (hasRoom()) {
             selectedDevices.add(device);
             return true;
         } else {
@@ -512,7 +566,7 @@
         } else {
             lastToastTime = currentTime;
         }
-        // The message gets the limit set last by onSelect, not the starting 32.
+        // The message gets the limit set last by hasRoom, not the starting 32.
         showToast(String.format(getString(R.string.max_32), Integer.toString(maxSelect)));
     }
 
